When a saved draft is reopened, the editor often gets the location wrong when deciding whether the post was edited. Moving a pin south of the equator or west of Greenwich goes unnoticed. So does removing the location altogether. A draft whose stored coordinates are written differently from Java's own double text, such as "30.50", is reported as changed even when untouched. A draft that has an address but missing or malformed coordinates crashes the editor on open. Location should be restored safely, and any added, removed or moved location should count as a change, wherever on the globe it is.

The location handling in this activity comes in two parts, and both are fragile. On the way in, readIntentExtras parses the draft's latitude and longitude strings with Double.parseDouble as soon as getAddress() is non-null. The existing comment already warns that this throws on a null or non-numeric value. A draft that kept an address but lost or mangled its coordinates throws NullPointerException or NumberFormatException while the activity is being set up, and the user cannot open that draft at all.

On the way out, hasChanges looks at location only inside the branch where the post type is unchanged. Even there, it checks only when latitude > 0 && longitude > 0, and it compares String.valueOf of each double against the raw string stored in the draft. That condition and that comparison cause three distinct wrong answers.

The first comes from the positivity test. It excludes every point with a negative latitude or longitude. A draft placed in the southern or western hemisphere never reaches the comparison, so moving its pin is silently treated as no change. The second comes from the same test: removing the location is invisible too. Once the coordinates are no longer positive, which is probably how the parent represents a post without a location, the block is skipped. The result is "unchanged" even though the saved draft still carries a place. The third comes from the text comparison. It depends on the stored string having exactly the form Java produces. A draft that stored "30.50" is parsed to 30.5, turned back into "30.5", and judged different from its own saved value. The user then gets a save prompt for a draft they never touched.

The root cause is that the comparison works against the draft's raw strings rather than against the values the editor actually started from. The clean fix is to record a baseline at the moment the draft is restored. That means a flag for whether the draft had a location, plus the parsed latitude and longitude. hasChanges can then compare numbers with numbers. If the user leaves the location alone, the current coordinates are bit-for-bit the values that were parsed from the draft, so an exact numeric comparison is correct, and no epsilon is needed. If the user picks another place, the numbers differ.

I considered keeping the string comparison and normalising the stored strings first, for example by parsing and reformatting them. That still leaves the sign problem. It also scatters the parsing across two methods. Storing the parsed baseline once in readIntentExtras keeps the parsing in one spot and makes the comparison trivial. I also considered deciding "has a location" from address being non-null. I cannot be sure how the parent clears the address when the user removes the place. The coordinates are what this class already tests, so I use "either coordinate is non-zero" for both the baseline and the current state. That keeps the two sides of the comparison consistent.

For restoring, I want a small parser that returns NaN for null or unparseable input instead of throwing. readIntentExtras then restores the latitude, longitude and address only if both coordinates parse. Otherwise it leaves the parent's defaults in place and records that the draft has no location. This stops the crash. The cost is that a draft with a broken location opens without one. That is a better outcome than an activity that dies during setup. The address is kept tied to valid coordinates, so the editor never shows a place name with meaningless numbers behind it.

The comparison itself goes in a private helper so that hasChanges stays readable. The helper computes whether there is a location now, using the same non-zero rule. If that differs from the baseline flag, the location was added or removed, and it counts as a change. If neither side has a location, nothing changed. Otherwise it compares each coordinate with Double.compare against the baseline. Double.compare is enough here, because the unchanged case is the exact same double on both sides.

Here is the untouched northern draft with stored strings "30.50" and "114.30". Today, latitude is 30.5 and longitude 114.3, both positive, so the block runs. "30.5" does not equal "30.50", so hasChanges returns true although nothing was edited. With the baseline, draftLatitude is 30.5 and draftLongitude is 114.3, and both sides have a location. Double.compare returns 0 for both, so location contributes nothing and the result depends only on the text, images or video.

Next, a draft saved at "-33.86" and "151.2" whose pin the user moves to -33.9. Today, latitude is -33.9, so latitude > 0 fails, the block is skipped, and the move is lost. With the baseline, both sides have a location, and Double.compare(-33.9, -33.86) is non-zero, so the change is detected. If the user removes the location instead, and the coordinates probably fall back to zero, the current state has no location while the baseline does. That counts as a change, whereas today it is ignored.

Some behaviour deliberately stays where it is. The type comparison at the top of hasChanges and the per-type text, image and video rules are untouched. So are the early returns for types 23 and 28 when the input is empty. Those returns still exit before location is considered, which matches the existing "empty text means nothing worth saving" rule. The location check still runs only when the type is unchanged, because a type change already sets the flag. A draft with a null address is not restored at all, exactly as before. Its baseline is "no location", so adding one later reads as a change, just as it effectively did under the old string comparison against a null latitude. One corner remains: a draft stored at exactly 0,0 is treated as having no location. Both sides apply the same rule, so it is reported consistently rather than as a spurious change.

The comment above the location check describes the old string-based, positive-only behaviour, and the class header comment does not say how location is compared. I rewrite the first and extend the second so they state the numeric comparison. The comment above the parse in readIntentExtras no longer holds once parsing stops throwing, so it has to change as well.

A test should open the editor on a draft with "30.50"/"114.30" and nothing else edited, and assert that hasChanges is false. It should open one at "-33.86"/"151.2", move the location, and assert true. It should also cover clearing the location, and a draft with an address but a null latitude, which must open without throwing and report no change. The draft-list test that already opens this editor from the list should keep working unchanged, since the intent extra and its handling stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reopens a saved post draft in MCircleCreateActivity. It restores the type, text, channel, video
  * or images, and location from the "draft" extra. hasChanges compares the current editor state
- * with that draft, with rules that depend on the post type.
+ * with that draft, with rules that depend on the post type; the location is compared as numbers
+ * against the coordinates parsed when the draft was opened.
  */
 package com.m.seek.android.activity.m_circle;
 
@@ -17,6 +18,11 @@
     private ArrayList<String> imagePaths;
     private int channelId = 0;
     protected int contentType = 23;
+    // Location the draft was opened with, kept as parsed numbers so hasChanges can compare the
+    // editor's current coordinates with it directly instead of through their text form.
+    private boolean draftHasLocation = false;
+    private double draftLatitude = 0;
+    private double draftLongitude = 0;
 
     @Override
     protected void readIntentExtras() {
@@ -40,11 +46,19 @@
             }
         }
         if (draftBean.getAddress() != null) {
-            // Coordinates are stored as strings and parsed here only when an address exists;
-            // parseDouble throws on a null or non-numeric value.
-            latitude = Double.parseDouble(draftBean.getLatitude());
-            longitude = Double.parseDouble(draftBean.getLongitude());
-            address = (draftBean.getAddress());
+            // Coordinates are stored as strings and parsed here only when an address exists.
+            // A null or non-numeric value leaves the draft without a location instead of
+            // failing to open it.
+            double savedLatitude = parseCoordinate(draftBean.getLatitude());
+            double savedLongitude = parseCoordinate(draftBean.getLongitude());
+            if (!Double.isNaN(savedLatitude) && !Double.isNaN(savedLongitude)) {
+                latitude = savedLatitude;
+                longitude = savedLongitude;
+                address = (draftBean.getAddress());
+                draftLatitude = savedLatitude;
+                draftLongitude = savedLongitude;
+                draftHasLocation = savedLatitude != 0 || savedLongitude != 0;
+            }
         }
     }
 
@@ -101,14 +115,36 @@
                 if (content.length() == 0) return flag;
                 if (!(draftBean.getContent().equals(content))) flag = true;
             }
-            // Location is compared only when both coordinates are positive, and as text. For
-            // example, 30.5 becomes "30.5" and must equal the saved string exactly.
-            if (latitude > 0 && longitude > 0) {
-                if (!(String.valueOf(latitude).equals(draftBean.getLatitude())) || !(String.valueOf(longitude).equals(draftBean.getLongitude())))
-                    flag = true;
-            }
+            // Location counts as changed when it was added, removed or moved. Coordinates are
+            // compared as numbers, so negative values (south or west) are covered and a saved
+            // "30.50" still matches 30.5.
+            if (locationChanged()) flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Compares the editor's current coordinates with the ones the draft was opened with. A
+     * location exists when either coordinate is non-zero, the same rule used for the draft.
+     */
+    private boolean locationChanged() {
+        boolean hasLocation = latitude != 0 || longitude != 0;
+        if (hasLocation != draftHasLocation) return true;
+        if (!hasLocation) return false;
+        return Double.compare(latitude, draftLatitude) != 0
+                || Double.compare(longitude, draftLongitude) != 0;
+    }
+
+    /**
+     * Parses a stored coordinate, returning NaN when it is missing or not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
